Pull-to-refresh on the earn-minutes screen does not cover every offerwall, and it gives no feedback. The spinner stops at once, before any SDK has answered. Fyber is requested only once: it is never asked again, and the user sees no answer when it has no content. A failed Tapjoy connection is never retried, so that row keeps answering "wait a moment". The Fyber offerwall that was opened is also never replaced when the user comes back from it.

A refresh should ask all three offerwalls again when they need it. The spinner should keep turning until they answer or a reasonable time has passed. A Fyber row with no content should disappear.

Today onRefresh starts by calling swipeRefresh.setRefreshing(false). It then does two things. It asks the Tapjoy placement for content when the placement exists but Tapjoy is not connected or the content is not ready. It initializes the Supersonic offerwall again when the agent says it is not available. Both calls are asynchronous, and the spinner is already gone before either can answer. So the gesture looks like it did nothing, even when a row appears a second later. Worse, when no row changes, the user cannot tell whether anything was tried.

Fyber is missing from the refresh entirely. initFyber starts the SDK and fires a single OfferWallRequester request. Its callback stores the intent and shows the row in onAdAvailable. In onAdNotAvailable and onRequestError it only logs. If the first request fails, nothing ever asks again for the life of the fragment, and the click keeps showing the "no content" toast. If Fyber later reports that nothing is available, the stored intent and the visible row are both kept.

REQUEST_CODE_FYBER is passed to startActivityForResult, but nothing consumes the result. So the very first intent is relaunched on every tap, and the row never learns whether content is left.

Tapjoy has its own dead end. onConnectSuccess is the only place that creates offerwallPlacement, and onConnectFailure only logs. The refresh code explicitly does nothing while the placement is null. After one failed connect, the Tapjoy row's click says "wait a moment" forever.

To fix all of this at its root, I first make the Fyber request repeatable. I keep the SDK start in initFyber and move the request and its callback into requestFyberOfferwall, which initFyber calls once as before. The refresh and the return from the offerwall can then call it too.

Inside the callback, onAdNotAvailable now clears offerFyberIntent and calls winMinutesAdapter.setShowFyber(false). An old intent is no longer a truthful promise of content. onRequestError deliberately keeps the stored intent and the row, because an error is more likely transient than a statement that the wall is empty.

The existing onAdAvailable already touches the adapter directly, so these callbacks probably arrive on the main thread. I follow that.

For Tapjoy, onConnectFailure records the failure in a volatile tapjoyConnectFailed, since it is written on the SDK's thread and read on the UI thread. A refresh that finds the placement still null calls initTapjoy again only when that flag is set. It clears the flag first, so a second failure sets it again. A connect that is merely still in progress is left alone, which avoids piling up parallel Tapjoy.connect calls with the same listener. When a retried connect succeeds, the existing onConnectSuccess creates the placement and requests content exactly as on first start.

For the spinner I keep three booleans: tapjoyRefreshPending, fyberRefreshPending and supersonicRefreshPending. A single counter would be simpler, but the same SDK callbacks also fire for requests the refresh did not start. Examples are the Tapjoy request in onContentDismiss, the one in the Tapjoy click, and the initial loads from onCreate. With a counter, those extra answers would drive it below zero or stop the spinner on the wrong answer. A per-source flag can only be cleared, and clearing one that is already false does nothing.

The answering points are these:
- Tapjoy answers in onRequestSuccess, onRequestFailure and onConnectFailure.
- Fyber answers in all three RequestCallback methods.
- Supersonic answers in onOfferwallInitSuccess and onOfferwallInitFail.

They all go through onOfferwallAnswered. It hops to the UI thread through the activity, clears the matching flag, and stops the spinner in stopRefreshingIfDone once all three are false. Tapjoy is counted as answered at request success rather than at onContentReady, because a successful request without content never produces onContentReady.

Because all flag access happens on the UI thread, I need no locking. runOnUiThread runs the body at once when it is already on that thread, so an SDK that answers synchronously inside onRefresh still behaves correctly. onRefresh checks the flags only after issuing every request. It then either posts the timeout or turns the spinner off immediately when nothing was asked.

The timeout matters. Calling initOfferwall on a Supersonic agent that was already initialized may well produce no callback at all, and any SDK can stay silent. So refreshTimeout is posted on the SwipeRefreshLayout with REFRESH_TIMEOUT_MS of 15000. When it fires, it logs which sources were still pending, clears them and stops the spinner. Late answers still update their rows as they do today, because the row updates do not depend on the flags.

When the user comes back from Fyber, onActivityResult checks for REQUEST_CODE_FYBER, drops offerFyberIntent and calls requestFyberOfferwall. Until that answer arrives, a tap gives the existing "no content" toast instead of relaunching a used intent. Then the row is either backed by fresh content again or hidden.

The view lifecycle needs a little care. The timeout is posted on a view, and SDK answers can arrive after the view is gone. So onDestroyView removes the callback, clears the three flags and sets swipeRefresh to null, and stopRefreshingIfDone checks it for null. onViewCreated assigns swipeRefresh again for a new view, and onRefresh itself only runs from a live view.

Four comments become false and get mended: the description at the top of the class, the note on offerFyberIntent, which is now reset as well as set, and the notes in onRefresh on the spinner and on Tapjoy.

Here are two examples. Suppose Tapjoy is connected with content ready, a Fyber intent is stored and Supersonic is available. Today the spinner stops at once and nothing is requested. With the new lines no flag is set, so setRefreshing(false) runs at once and the result is the same.

Now suppose Tapjoy's connect failed, Fyber's first request reported no ad, and Supersonic is unavailable. Today only Supersonic is re-initialized, the spinner vanishes instantly, and the Tapjoy and Fyber rows can never change. With the new lines Tapjoy connects again, Fyber is asked for a fresh offerwall and Supersonic is re-initialized. The spinner turns until all three have answered or 15000 ms pass, and a Fyber "not available" answer leaves its row hidden.

A test should pin down several things:
- With everything ready, a refresh ends with the spinner off and no requests.
- A Fyber onAdNotAvailable after an earlier onAdAvailable hides the row, and a tap afterwards toasts instead of launching.
- onConnectFailure followed by a refresh calls the connect path once.
- The spinner stays on until the last pending callback, and goes off after the timeout when one never comes.
- A result with REQUEST_CODE_FYBER clears the stored intent.

Callers are not affected. MainActivity still builds the fragment with the no-argument constructor, and the RecyclerView with id apps is still set up the same way in onViewCreated. No public name changes.

@@ -5,10 +5,14 @@
  * starts the Tapjoy, Fyber and Supersonic SDKs. Each SDK later reports back through a callback,
  * and only then does the fragment turn on that SDK's row in the adapter. Pollfish is set up on
  * every resume inside surveyContainer, and a finished survey is credited to the backend through
- * AdsManager. Pull-to-refresh asks again for any offerwall content that is not ready.
+ * AdsManager. Pull-to-refresh asks again for any offerwall content that is not ready, including
+ * Fyber and a Tapjoy connection that failed, and keeps its spinner turning until every SDK it asked
+ * has answered or a timeout has passed. A Fyber offerwall that has been opened is replaced by a
+ * freshly requested one when the user comes back from it.
  */
 package com.evnetro.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +76,14 @@
     private final String TAG = "WinMinutesFrag";
     private static final int REQUEST_CODE_FYBER = 109;
     /**
+     * Longest time a pull-to-refresh keeps its spinner turning while waiting for the offerwall
+     * SDKs to answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final int SOURCE_TAPJOY = 1;
+    private static final int SOURCE_FYBER = 2;
+    private static final int SOURCE_SUPERSONIC = 3;
+    /**
      * Stays null until Tapjoy reports a successful connection, so every use of it below either
      * checks for null first or runs only after the placement exists.
      */
@@ -87,8 +99,9 @@
     private String token;
     private Supersonic supersonicAgent;
     /**
-     * Stays null until Fyber reports an available offerwall; until then the Fyber click shows a
-     * "no content" toast instead of launching anything.
+     * Null until Fyber reports an available offerwall, and null again once Fyber reports that none
+     * is available or the user has come back from the opened offerwall; while it is null the Fyber
+     * click shows a "no content" toast instead of launching anything.
      */
     private Intent offerFyberIntent;
     private OnInviteListener onInviteListener;
@@ -97,6 +110,20 @@
      * been created.
      */
     private RelativeLayout surveyContainer;
+    /**
+     * Set by onConnectFailure, so a pull-to-refresh knows it may call Tapjoy.connect again instead
+     * of waiting for a placement that will never be created. Written on the SDK's thread and read
+     * on the UI thread.
+     */
+    private volatile boolean tapjoyConnectFailed;
+    /**
+     * One flag per offerwall that the current pull-to-refresh still waits on. They are only read
+     * and written on the UI thread; the spinner stops once all three are false or
+     * REFRESH_TIMEOUT_MS has passed.
+     */
+    private boolean tapjoyRefreshPending;
+    private boolean fyberRefreshPending;
+    private boolean supersonicRefreshPending;
 
     public WinMinutesFragment() {
     }
@@ -141,20 +168,37 @@
                 .withUserId(token)
                 .withSecurityToken(getString(R.string.fyber_security_token))
                 .start();
+        requestFyberOfferwall();
+    }
+
+    /**
+     * Asks Fyber for an offerwall. Used at start, by pull-to-refresh while no intent is stored,
+     * and after the user comes back from an opened offerwall. Every answer also counts as Fyber's
+     * answer to a pending refresh.
+     */
+    private void requestFyberOfferwall() {
         final RequestCallback requestCallback = new RequestCallback() {
             public void onAdAvailable(Intent intent) {
                 offerFyberIntent = intent;
                 // The Fyber row appears only after an intent has been stored, so a click on it can
                 // launch the offerwall.
                 winMinutesAdapter.setShowFyber(true);
+                onOfferwallAnswered(SOURCE_FYBER);
             }
 
             public void onAdNotAvailable(AdFormat adFormat) {
                 Log.d(TAG, "No ad available");
+                // An older intent no longer matches what Fyber offers, so it is dropped and the
+                // row is hidden until a later request finds content again.
+                offerFyberIntent = null;
+                winMinutesAdapter.setShowFyber(false);
+                onOfferwallAnswered(SOURCE_FYBER);
             }
 
             public void onRequestError(RequestError error) {
                 Log.d(TAG, "Something went wrong with the request: " + error.getDescription());
+                // An error is likely transient, so a stored intent and the row are kept.
+                onOfferwallAnswered(SOURCE_FYBER);
             }
         };
         OfferWallRequester.create(requestCallback).request(getContext());
@@ -318,20 +362,93 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner stops at once, because the requests below are asynchronous and report
-            // back through their own callbacks.
-            swipeRefresh.setRefreshing(false);
+            // Every offerwall that is asked again is marked as pending, and the spinner keeps
+            // turning until each marked one has answered through its own callback, or until
+            // REFRESH_TIMEOUT_MS has passed in case an SDK never answers. A timeout left from an
+            // earlier refresh is dropped first.
+            swipeRefresh.removeCallbacks(refreshTimeout);
             // Tapjoy content is requested again when the SDK is not connected or the content is
-            // not ready; nothing is done while the placement is still null because the connection
-            // has not yet succeeded.
-            if (offerwallPlacement != null && (!Tapjoy.isConnected() || !offerwallPlacement.isContentReady()))
+            // not ready. While the placement is still null, Tapjoy is connected again only after
+            // a reported failure; a connection that is still in progress is left alone.
+            if (offerwallPlacement == null) {
+                if (tapjoyConnectFailed) {
+                    tapjoyConnectFailed = false;
+                    tapjoyRefreshPending = true;
+                    initTapjoy();
+                }
+            } else if (!Tapjoy.isConnected() || !offerwallPlacement.isContentReady()) {
+                tapjoyRefreshPending = true;
                 offerwallPlacement.requestContent();
+            }
+            // Fyber is asked for a new offerwall whenever no intent is stored.
+            if (offerFyberIntent == null) {
+                fyberRefreshPending = true;
+                requestFyberOfferwall();
+            }
             // If the offerwall is not available, Supersonic is initialized again with the same key
             // and token; the init callbacks then show or hide its row.
-            if (!supersonicAgent.isOfferwallAvailable())
+            if (!supersonicAgent.isOfferwallAvailable()) {
+                supersonicRefreshPending = true;
                 supersonicAgent.initOfferwall(getActivity(), getString(R.string.supersonic_app_key), token);
-        }
-    };
+            }
+            if (tapjoyRefreshPending || fyberRefreshPending || supersonicRefreshPending)
+                swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            else
+                swipeRefresh.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Fires when a pull-to-refresh has waited REFRESH_TIMEOUT_MS; whatever is still pending is
+     * given up so the spinner does not turn forever. Late answers still update their rows.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Refresh timed out, pending tapjoy = [" + tapjoyRefreshPending + "], fyber = [" + fyberRefreshPending + "], supersonic = [" + supersonicRefreshPending + "]");
+            tapjoyRefreshPending = false;
+            fyberRefreshPending = false;
+            supersonicRefreshPending = false;
+            stopRefreshingIfDone();
+        }
+    };
+
+    /**
+     * Called from the SDK callbacks once an offerwall has answered a request, whether or not a
+     * pull-to-refresh asked for it; the flag is cleared on the UI thread and the spinner stops if
+     * nothing else is pending.
+     */
+    private void onOfferwallAnswered(final int source) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (source) {
+                    case SOURCE_TAPJOY:
+                        tapjoyRefreshPending = false;
+                        break;
+                    case SOURCE_FYBER:
+                        fyberRefreshPending = false;
+                        break;
+                    case SOURCE_SUPERSONIC:
+                        supersonicRefreshPending = false;
+                        break;
+                }
+                stopRefreshingIfDone();
+            }
+        });
+    }
+
+    private void stopRefreshingIfDone() {
+        if (tapjoyRefreshPending || fyberRefreshPending || supersonicRefreshPending)
+            return;
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 
     private View.OnClickListener onClickTapjoyListener = new View.OnClickListener() {
         @Override
@@ -375,6 +492,17 @@
     };
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FYBER)
+            return;
+        // The stored intent has been used to open the offerwall, so it is dropped and a new one
+        // is requested; the row stays if Fyber still has content and is hidden if it has none.
+        offerFyberIntent = null;
+        requestFyberOfferwall();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pollfish runs again on each resume, while Supersonic is told about every resume and
@@ -387,6 +515,19 @@
     public void onPause() {
         super.onPause();
         supersonicAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh belongs to the view that is going away, so its timeout and flags are
+        // dropped, and later SDK answers no longer touch the old SwipeRefreshLayout.
+        if (swipeRefresh != null)
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh = null;
+        tapjoyRefreshPending = false;
+        fyberRefreshPending = false;
+        supersonicRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -409,17 +550,24 @@
     @Override
     public void onConnectFailure() {
         Log.d(TAG, "onConnectFailure() called with: " + "");
+        // Remembered so that the next pull-to-refresh tries to connect again.
+        tapjoyConnectFailed = true;
+        onOfferwallAnswered(SOURCE_TAPJOY);
     }
 
     private TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             Log.d(TAG, "onRequestSuccess() called with: " + "tjPlacement = [" + tjPlacement + "] contentAvailable? " + tjPlacement.isContentAvailable());
+            // A successful request without content never reaches onContentReady, so Tapjoy's
+            // answer to a refresh is taken here.
+            onOfferwallAnswered(SOURCE_TAPJOY);
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             Log.d(TAG, "onRequestFailure() called with: " + "tjPlacement = [" + tjPlacement + "], tjError = [" + tjError + "]");
+            onOfferwallAnswered(SOURCE_TAPJOY);
         }
 
         @Override
@@ -474,6 +622,7 @@
                     @Override
                     public void run() {
                         winMinutesAdapter.setShowSupersonic(true);
+                        onOfferwallAnswered(SOURCE_SUPERSONIC);
                     }
                 });
             } catch (Exception e) {
@@ -488,6 +637,7 @@
                     @Override
                     public void run() {
                         winMinutesAdapter.setShowSupersonic(false);
+                        onOfferwallAnswered(SOURCE_SUPERSONIC);
                     }
                 });
             } catch (Exception e) {
